The application keeps its own record of live activities and answers "is the app in front?", but both depend on things it does not control. An activity only gets recorded if its class remembers to push and pop itself, so library screens or forgotten subclasses are missed and survive ExitApp. The foreground check relies on the deprecated running-tasks query, which on current Android versions no longer reports reliably. The application should track every activity of the process itself and answer the foreground question from that tracking, with no system service involved.

Right now the activity list changes only when someone calls pushActivity or popActivity. BaseActivity calls popActivity when it is torn down, and it probably calls pushActivity when it is created. Any activity that does not extend that base class never shows up in mActivityStack. That includes screens opened by libraries, ad SDK activities and any subclass that overrides the hooks without calling up. For such an activity the lookups getTopInstance and isActivtyLaunched answer as if it does not exist, and ExitApp leaves it running when it empties the list.

isActAtTop has a different weakness. It asks ActivityManager.getRunningTasks(1) for the top task and compares that task's package with ours. Since API 21 that method has been deprecated for third-party apps and probably returns only the caller's own tasks. On those versions the top task reported back is very likely always ours, so the method can say true while the app sits in the background. The broad catch around it hides any failure and just yields false. Either way, the answer does not reliably mean "one of our activities is on screen."

Application already provides what both problems need. registerActivityLifecycleCallbacks delivers created, started, stopped and destroyed events for every activity in the process, whatever its class. If I register one callbacks object in onCreate, every activity gets recorded. Application.onCreate runs before any activity of the process can be created, so nothing is missed. onActivityCreated pushes, onActivityDestroyed pops, and manual calls from existing classes become redundant but stay harmless.

They stay harmless only if a second push of the same activity does not create a second entry. Today pushActivity simply inserts at index 0, and its comment says so: pushing twice records twice, and one pop removes one copy. With the callbacks in place, a BaseActivity subclass would probably be pushed once by the callback (dispatched from Activity.onCreate) and once by its own code. A single pop on destroy would then leave a stale entry behind. So pushActivity changes to remove any existing equal entry and then insert at index 0. The remove and insert happen under the list's own lock, so no other thread sees the activity missing in between. The method keeps its synchronized modifier. That takes the PApp lock first and the list lock second. popActivity does the same, and nothing else takes them in the opposite order, so no lock inversion appears. Callers will notice one thing: an activity pushed twice now appears once and moves to the front. That is the only sensible meaning once the list is fed automatically.

popActivity needs no code change. List.remove already leaves the list untouched when the activity is absent. That is exactly what happens when ExitApp has already removed the entry and the destroy callback arrives later, or when BaseActivity's pop and the callback's pop both run. I only rewrite its comment to name those cases. ExitApp itself stays as it is. It removes index 0 before calling finish, and finish only schedules destruction. The destroy callbacks come afterwards, find nothing and change nothing. I extend its comment to say so.

For the foreground question I count started activities: increment in onActivityStarted, decrement in onActivityStopped. isActAtTop then returns whether the count is above zero. This is the usual way to detect foreground state in-process. It needs no permission and no system service, and it cannot throw, so the try/catch and the printStackTrace go away with the old body. ActivityManager and ComponentName are then no longer referenced, so their imports go. Application (for the nested callbacks interface) and Bundle (for the created and save-state signatures) come in.

I considered keeping getRunningTasks as a fallback for when the count is zero. But the callbacks are registered before any activity exists, so the count is never less informed than the old query. A fallback would just bring back the unreliable answer it is meant to replace. I also considered reordering the list on resume so index 0 always means the visible activity. That would change what "newest first" means for getTopInstance and ExitApp, which the task does not ask for, so the order stays push order.

The one subtle case is a configuration change. On rotation the old instance is stopped and destroyed, then the new instance is created and started. A plain counter falls to zero for that moment, and isActAtTop would briefly say false while the user is looking at the screen. To avoid that, onActivityStopped checks isChangingConfigurations. If it is true, the count is left alone and a flag is set. The next onActivityStarted clears the flag instead of incrementing, so the recreated instance takes over its predecessor's slot. A stopped activity in the background is not recreated until it is started again, so the flag is set only when a started activity is being replaced, and the next start is that replacement. The decrement is also guarded so the count never goes below zero.

On threading, the lifecycle callbacks always run on the main thread, so the counter and the flag are only written there. isActAtTop may be called from any thread, so the counter is volatile. The increment is not atomic, but with a single writer thread that does not matter. The flag is read and written only inside the callbacks and needs nothing more.

Example one: a library activity L opens from the main screen M, and M is a BaseActivity subclass. Under the present code the list is probably [M] after M's own push. L never appears, and ExitApp finishes M while L stays open. Under the new code M's callback push and its own push together leave [M]. L's creation makes the list [L, M], and ExitApp finishes L and then M, leaving the list empty.

Example two: the user is on M and presses Home. Under the present code getRunningTasks probably still reports our own task, so isActAtTop returns true. Under the new code the start of M made the count 1, and the stop makes it 0, so isActAtTop returns false. If the user instead rotates the device, the stop sees isChangingConfigurations true and the count stays at 1. The new instance's start clears the flag, the count stays at 1, and isActAtTop never reports false.

App extends PApp and overrides onCreate, calling super.onCreate first. Registration therefore happens before its own code, including its isMainActivityLaunched call, which still sees an empty list at that point, as today. The class header comment described the list as filled only by push and pop calls, so it and the comment on mActivityStack are updated to describe the lifecycle feed. No stored data, preferences or theme-observer behaviour is involved. BaseSettings and EmojiFilter stay untouched.

A test should pin down several things. An activity not derived from the base class appears in getAllActivities after creation and disappears after destruction. Pushing an activity twice and popping it once leaves the list without it. ExitApp followed by destroy callbacks leaves the list empty without errors. isActAtTop is false before any start, true while one activity is started, false after it stops, and stays true across a simulated configuration change in which the stop reports isChangingConfigurations as true.

@@ -1,8 +1,12 @@
 /*
  * Application subclass that turns on multidex, publishes itself as a static singleton in onCreate,
- * and keeps process-wide lists of live activities and theme observers. pushActivity inserts at
- * index 0 and popActivity removes, so the activity list is ordered newest first; the lookups
- * return the newest match, and ExitApp finishes entries in that order until the list is empty.
+ * and keeps process-wide lists of live activities and theme observers. The activity list is fed
+ * by activity lifecycle callbacks registered in onCreate, so every activity of the process is
+ * recorded when it is created and dropped when it is destroyed, whether or not its class calls
+ * pushActivity and popActivity itself. pushActivity inserts at index 0 (moving an entry that is
+ * already recorded) and popActivity removes, so the activity list is ordered newest first; the
+ * lookups return the newest match, and ExitApp finishes entries in that order until the list is
+ * empty. The same callbacks count started activities, which is what isActAtTop reports on.
  * Theme observers sit in a lazily created list without duplicates and are called in registration
  * order. The nested classes add a lazily created wrapper over one private preferences file and a
  * filter that drops chars outside accepted ranges.
@@ -10,10 +14,10 @@
 package com.app.core;
 
 import android.app.Activity;
-import android.app.ActivityManager;
-import android.content.ComponentName;
+import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 
 import androidx.multidex.MultiDex;
 import androidx.multidex.MultiDexApplication;
@@ -51,7 +55,8 @@
 
     /**
      * Each pass removes index 0 before finishing it, so the newest activity is finished first and
-     * the loop ends only when the list is empty.
+     * the loop ends only when the list is empty. The destroy callbacks that follow the finish
+     * calls find their entries already gone and leave the list unchanged.
      */
     public void ExitApp() {
         while (!mActivityStack.isEmpty()) {
@@ -69,9 +74,71 @@
 
     /**
      * Single calls lock the list; the loops below also hold the list's own lock, as iteration over
-     * a synchronized list requires.
+     * a synchronized list requires. Entries are added and removed by mActivityTracker for every
+     * activity of the process; manual push and pop calls stay harmless because a push never
+     * records an activity twice and a pop of a missing activity does nothing.
      */
     private final List<Activity> mActivityStack = Collections.synchronizedList(new ArrayList<>());
+
+    /**
+     * Activities between onActivityStarted and onActivityStopped. Written only on the main thread
+     * by mActivityTracker, read by isActAtTop from any thread.
+     */
+    private volatile int mStartedActivityCount;
+
+    /**
+     * Set when a started activity stops because it is being recreated for a configuration change;
+     * the next start then takes over its place in the count instead of adding to it, so the count
+     * does not drop to zero during a rotation.
+     */
+    private boolean mStoppedForConfigChange;
+
+    /**
+     * Registered in onCreate, before any activity of the process can be created, so it sees every
+     * activity from the first one on.
+     */
+    private final Application.ActivityLifecycleCallbacks mActivityTracker =
+            new Application.ActivityLifecycleCallbacks() {
+                @Override
+                public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                    pushActivity(activity);
+                }
+
+                @Override
+                public void onActivityStarted(Activity activity) {
+                    if (mStoppedForConfigChange) {
+                        mStoppedForConfigChange = false;
+                    } else {
+                        mStartedActivityCount++;
+                    }
+                }
+
+                @Override
+                public void onActivityResumed(Activity activity) {
+                }
+
+                @Override
+                public void onActivityPaused(Activity activity) {
+                }
+
+                @Override
+                public void onActivityStopped(Activity activity) {
+                    if (activity.isChangingConfigurations()) {
+                        mStoppedForConfigChange = true;
+                    } else if (mStartedActivityCount > 0) {
+                        mStartedActivityCount--;
+                    }
+                }
+
+                @Override
+                public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+                }
+
+                @Override
+                public void onActivityDestroyed(Activity activity) {
+                    popActivity(activity);
+                }
+            };
 
 
     public List<Activity> getAllActivities() {
@@ -98,23 +165,13 @@
     }
 
     /**
-     * Asks for one running task and returns true when its top activity belongs to this package; a
-     * null or empty result, or any exception, gives false.
+     * Returns true while at least one activity of this process is started, that is visible to the
+     * user. The count comes from the lifecycle callbacks, so no system service is asked; it is
+     * false before the first activity starts and after the last one stops, and it stays true
+     * while a visible activity is recreated for a configuration change.
      */
     public boolean isActAtTop() {
-        try {
-            ActivityManager activityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
-            List<ActivityManager.RunningTaskInfo> runningTaskInfos = activityManager.getRunningTasks(1);
-            if (runningTaskInfos != null && !runningTaskInfos.isEmpty()) {
-                ComponentName cn = runningTaskInfos.get(0).topActivity;
-                if (getPackageName().equals(cn.getPackageName())) {
-                    return true;
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return false;
+        return mStartedActivityCount > 0;
     }
 
     /**
@@ -159,21 +216,30 @@
         super.onCreate();
         // Set only after super.onCreate, which makes getApp usable from here on.
         app = this;
-    }
-
-    /**
-     * Removes the first equal entry; an activity that was never pushed leaves the list unchanged.
+        // Registered here, before any activity of the process can be created, so the activity
+        // list and the started count see every activity from the first one on.
+        registerActivityLifecycleCallbacks(mActivityTracker);
+    }
+
+    /**
+     * Removes the entry if present; an activity that was never pushed, or that ExitApp or an
+     * earlier pop (from its own class or from the destroy callback) already removed, leaves the
+     * list unchanged.
      */
     public synchronized void popActivity(Activity activity) {
         mActivityStack.remove(activity);
     }
 
     /**
-     * No duplicate check, so pushing the same activity twice records it twice, and one pop removes
-     * only one copy.
+     * Puts the activity at index 0. An activity that is already recorded, for example because the
+     * lifecycle callbacks pushed it before its own code did, is taken out first, so each activity
+     * appears at most once and a single pop removes it.
      */
     public synchronized void pushActivity(Activity activity) {
-        mActivityStack.add(0, activity);
+        synchronized (mActivityStack) {
+            mActivityStack.remove(activity);
+            mActivityStack.add(0, activity);
+        }
     }
 
     /**
